A player's level and experience are only plain numbers on the profile today. Nothing turns earned experience into levels, and nothing ties a finished category to any reward. Every screen that awards points has to work out level thresholds and carry-over itself, and it also has to remember to bump the completion count and the completion time on its own. The profile should own the levelling rule: experience piles up, spills into as many levels as it covers, and keeps the remainder. It should also report how far the player is toward the next level. Recording a finished category should update the count, the time and the experience together.

Right now the profile keeps `level` and `experience` as two independent ints with bare getters and setters. Nothing connects them. A caller that gives a player 50 points has to read `getExperience()`, add the 50, decide whether that crosses into the next level, subtract the cost, call `setLevel` and then `setExperience`. The rule for how much a level costs lives in whichever caller does this, so two screens can easily disagree.

Completing a category has the same scattering problem. The class offers `increaseCompletionCount` and `setLastCompleted` as two separate calls, and neither one touches experience. A caller that forgets one of the three steps leaves the profile half updated. The data is all on this class, so the rule belongs here too.

I want one levelling rule on the profile. The cost of the next level is `(level + 1) * EXPERIENCE_PER_LEVEL`, with the base set to 100. Level 0 needs 100 points, level 1 needs 200, level 2 needs 300. Experience counts progress inside the current level, and that is what the existing `experience` field can hold without any change. `getExperienceForNextLevel()` exposes the threshold so a progress bar can show "30 / 200". `addExperience(int)` adds points and rolls over as many levels as they cover. It keeps the remainder and returns how many levels were gained, so a screen can show a level-up message without comparing before and after values.

The roll-over is a loop and not a single division, because each level costs a different amount. Here are two examples. At level 0 with 80 experience, `addExperience(50)` makes 130. That covers the 100 for level 0, which leaves 30 at level 1 with 200 needed next, and the call returns 1. At level 1 with 30 experience, `addExperience(400)` makes 430. Paying 200 leaves 230 at level 2, and 230 is below the 300 for level 3, so the call stops there and returns 1. Today neither call exists. The caller has to do that arithmetic itself, and the profile just stores whatever numbers it is handed.

The setters still let anyone put odd values in, including a negative level, and I do not want to change what `setLevel` accepts. So the threshold uses `Math.max(level, 0) + 1`. It is therefore never below 100, and every pass of the loop removes at least 100 points. The loop always ends, even after `setLevel(-5)`. A player at a negative level is treated like level 0 for cost, and each roll-over still increments `level` by one. A negative `amount` makes no sense for an award. Allowing it would also need a level-down rule I am not introducing, so `addExperience` rejects it with an `IllegalArgumentException` before changing anything.

For the progress bar, `getLevelProgressPercent()` returns experience over the threshold as a whole percentage. It multiplies in `long` so a large experience value cannot overflow. It clamps to 0–100, because `setExperience` can still store a negative number or one above the threshold that `addExperience` would have rolled over. For example, 30 experience at level 1 gives 30 * 100 / 200 = 15.

`completeCategory(String, int)` bundles the completion bookkeeping. It checks the reward first, so a bad argument records nothing. Then it calls the existing `increaseCompletionCount` and `setLastCompleted` and returns what `addExperience` returns. Reusing those two methods keeps their behaviour exactly: the count still starts at 1 for an unknown name, and the time is still `System.currentTimeMillis()`. The comment about lost counts under concurrent increments stays true, since nothing here adds locking. I leave `setProgress` out of it on purpose. Progress is a separate per-category value that callers set on their own terms, and a completion should not silently overwrite it.

I am also deliberately not giving the rewards any memory, such as smaller rewards for repeats or a daily cap. That would need new stored fields. The profile is written as a whole object by `save()` under `Constants.PERSISTENT_PROFILE`, and a new field would change what is stored for every existing player. The two new constants are `static final`, so the serializer behind `PersistentViewState` probably skips them and the stored shape stays the same. I should still check that assumption against how that class reads and writes objects. The new methods also change memory only, like the setters, so the class comment stays accurate once I add a sentence about the levelling rule.

Existing callers keep working unchanged. The tests that call `increaseCompletionCount` and then `setLastCompleted` by hand, read the completion count back as `Integer.valueOf(2)` and expect `getCompletionCount("b_1")` to be null are untouched. Neither call changes, and a name that was never completed still has no count. `ProfileManager` still builds a plain `new Profile()` with level 0 and experience 0, which is the natural starting point for the new rule.

Tests for this should pin the threshold sequence: 100 at level 0, 200 at level 1, and 100 again after `setLevel(-3)`. They should check both roll-over examples above, including the returned level counts and the leftover experience. `addExperience(0)` should return 0 and change nothing, and a negative amount should throw. For `completeCategory`, a test should confirm that one call raises the count from null to 1, sets a non-null last-completed time and adds the reward. A negative reward should leave the count still null. A save-and-restore round trip after a level-up should give back the same level and experience.

One thing I leave alone is `getProgress` throwing on an unset category. It is documented, callers rely on setting progress first, and it has nothing to do with levelling.

@@ -2,7 +2,9 @@
  * Holds a player's level and experience plus three per-category records, all keyed by category
  * name: a progress value, the last completion time in epoch milliseconds, and a completion count.
  * ProfileManager creates or restores the shared instance. The setters change memory only, and save
- * writes this whole object to persistent storage under the profile key.
+ * writes this whole object to persistent storage under the profile key. Experience added through
+ * addExperience or completeCategory rolls over into levels, each level costing more than the last;
+ * these methods also change memory only.
  */
 package com.obmebex.babywrite.data.category;
 
@@ -13,6 +15,12 @@
 import lib.rmad.app.PersistentViewState;
 
 public class Profile {
+
+    // 每级所需经验的基数，第 n 级升级需要 (n + 1) * EXPERIENCE_PER_LEVEL
+    private static final int EXPERIENCE_PER_LEVEL = 100;
+
+    // 百分比上限
+    private static final int MAX_PERCENT = 100;
 
     // 等级
     private int level = 0;
@@ -43,6 +51,45 @@
 
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    /**
+     * 当前等级升到下一级所需的经验值，负等级按0级计算
+     * 
+     * @return 升级所需经验
+     */
+    public int getExperienceForNextLevel() {
+        return (Math.max(level, 0) + 1) * EXPERIENCE_PER_LEVEL;
+    }
+
+    /**
+     * 当前等级内的经验进度
+     * 
+     * @return 0到100之间的百分比
+     */
+    public int getLevelProgressPercent() {
+        long percent = (long) experience * MAX_PERCENT / getExperienceForNextLevel();
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * 增加经验值，经验足够时自动升级，剩余经验保留到下一级
+     * 
+     * @param amount 增加的经验值，不能小于0
+     * @return 本次提升的等级数
+     */
+    public int addExperience(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        experience += amount;
+        int levelsGained = 0;
+        while (experience >= getExperienceForNextLevel()) {
+            experience -= getExperienceForNextLevel();
+            level++;
+            levelsGained++;
+        }
+        return levelsGained;
     }
 
     public int getProgress(String category) {
@@ -84,6 +131,22 @@
     }
 
     /**
+     * 记录一次分类完成：增加完成次数、更新最后完成时间并发放经验
+     * 
+     * @param categoryName 分类名称
+     * @param reward 本次完成获得的经验值，不能小于0
+     * @return 本次提升的等级数
+     */
+    public int completeCategory(String categoryName, int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        increaseCompletionCount(categoryName);
+        setLastCompleted(categoryName);
+        return addExperience(reward);
+    }
+
+    /**
      * 读取完成计数
      * 
      * @param categoryName 分类名称
